The connection progress dialog has no way for the user to abort a Bluetooth connection from the dialog itself. The class already declares itself a click listener, but its onClick does nothing and nothing in the dialog is clickable. A caller that wants the user to be able to give up on a slow or stuck connection has to rely on the back key. Callers should be able to show an optional cancel button under the message, with either the platform's standard label or their own text. Pressing it should cancel the dialog the normal way, so any cancel listener the caller registers runs.

Today the dialog builds a vertical root LinearLayout in onCreate and adds one child to it: mProgressLayout, a horizontal row holding the ProgressBar at index 0 and the message TextView after it. The class implements View.OnClickListener, but onClick(View arg0) has an empty body and no view is ever given the dialog as its listener. The interface is a promise the class never keeps. Apart from the back key, which the default Dialog handles, the user cannot act on the dialog at all.

For a connection dialog this is a real gap. A Bluetooth connect can hang for a long time. Because the dialog is untitled and dimmed at 0.8, the user is probably unsure whether the back key dismisses it. A visible cancel button is the obvious affordance, and the empty onClick shows the class was meant to handle a click.

I want the button to be optional and hidden by default. Every current caller constructs the dialog, maybe calls setMessage, shows it and drives startSpin and stopSpin. Those callers must see exactly the same layout as today. So the button is created in onCreate but starts with visibility GONE unless the caller has asked for it. GONE rather than INVISIBLE means it takes no space, and the root's single visible child stays the progress row as before.

Showing the button should follow the same pattern setMessage already uses. setMessage stores the string in mString and only touches mText when mText is not null, and onCreate applies the stored value. I do the same for the button with a boolean, mShowCancel, and a new setter. The setter stores the flag and, if mCancelButton already exists, updates its visibility straight away. A caller can therefore enable the button before show() or while the dialog is up, just as with the message. I deliberately do not copy the behaviour of startSpin and stopSpin, which throw a NullPointerException before onCreate. For a simple option that is a worse contract than the one setMessage offers.

The label gets the same treatment. A second setter stores a string in mCancelText and applies it to the button if the button exists. In onCreate the button takes mCancelText when it is not null, and otherwise takes android.R.string.cancel. Using the platform string resource means the default label is already localised by the system and needs no new resource in the app. Passing null to the setter after creation puts the platform label back. That keeps the two paths consistent: null means "use the default" whether it arrives before or after onCreate.

For the click I considered adding a custom callback interface. Dialog already has what is needed: cancel() dismisses the dialog and fires any OnCancelListener the caller registered with setOnCancelListener. The back key goes through the same path. Routing the button to cancel() gives the caller one place to handle "the user gave up", whichever way the user did it, and adds no new type. onClick therefore checks that the clicked view is mCancelButton and calls cancel(). The identity check keeps the method safe if the dialog is ever registered on other views later. The button's click listener is the dialog itself, which finally makes the implements clause meaningful.

In the layout, the button is added to root after mProgressLayout. root is vertical with Gravity.CENTER, so the button sits centred under the progress row. I give it WRAP_CONTENT in both directions and a bottom margin of MARGIN, so that with MARGIN at 20 there are 20 pixels between the button and the dialog's lower edge. The progress row keeps its own size: on a 1080-pixel display it is still 1080 − 2·20 = 1040 pixels wide, and the button does not change that width.

Take two cases. A caller that never touches the new setters creates the dialog, calls setMessage("Connecting…") and shows it. Under the current code the root holds one row with a spinner and "Connecting…". Under the new code the root holds that same row plus a button with visibility GONE, which is laid out as if absent. The screen looks identical, and onClick is never reached because nothing visible is clickable. A caller that calls setShowCancelButton(true) before show() and registers an OnCancelListener gets the row plus a centred button labelled with the platform's cancel string. Tapping it calls cancel(), the dialog closes, and the listener runs, for example to close the socket.

The index-0 contract of startSpin and stopSpin is untouched. Both remove and re-add the child at index 0 of mProgressLayout, not of root, and the button lives in root. So swapping the spinner for the static ic_progress drawable does not disturb the button, and the button cannot be mistaken for the progress bar. The existing comment about keeping the progress bar at index 0 stays true.

Two comments need to change. The class header describes the dialog as a progress indicator beside a message and lists setMessage as the only method safe before onCreate. I extend it to mention the optional cancel button, that its setters may also be called before or after onCreate, and that pressing it cancels the dialog. The new fields get short comments in the style of the MARGIN comment.

Nothing else in the file changes. The window attributes, the dim amount, the margins, the drawables and the behaviour of setMessage, startSpin and stopSpin stay as they are. The unused containerLayoutParams is left alone, since clearing it up is not part of this work.

A test should pin down four things. The button is GONE by default after onCreate. Calling the show setter before show() yields a VISIBLE button, and calling it with false afterwards hides it again. A custom label set before or after onCreate ends up on the button, and null falls back to the platform cancel text. Performing a click on the button invokes a registered OnCancelListener exactly once and leaves the dialog no longer showing. It is also worth checking that startSpin and stopSpin after the button exists still replace only the first child of the progress row.

@@ -3,7 +3,10 @@
  * code rather than from a layout. setMessage may be called before or after onCreate: the text is
  * stored and applied once the TextView exists. startSpin and stopSpin replace the child at index 0
  * of the progress row with a new ProgressBar using the animated or the static drawable, so both
- * need onCreate to have run first.
+ * need onCreate to have run first. An optional cancel button can be shown under the progress row;
+ * like the message, whether it is shown and its label may be set before or after onCreate.
+ * Pressing it cancels the dialog, so any OnCancelListener registered by the caller runs, just as
+ * for the back key. The button is hidden unless a caller asks for it.
  */
 package com.prinotra.ui.connection;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +37,16 @@
 	private String mString;
 	
 	private LinearLayout mProgressLayout;
+	
+	private Button mCancelButton;
+	/**
+	 * Whether the cancel button is shown; stored so it can be set before onCreate.
+	 */
+	private boolean mShowCancel = false;
+	/**
+	 * Label for the cancel button; null means the platform's standard cancel text.
+	 */
+	private String mCancelText;
 	
 	public BTConnectionDialog(Context context) {
 		super(context);
@@ -84,10 +98,29 @@
 		containerLayoutParams.weight = 1;
 
 		root.addView(mProgressLayout);
+		
+		// The cancel button lives in root, not in mProgressLayout, so startSpin and stopSpin
+		// never touch it.
+		mCancelButton = new Button(getContext());
+		if(mCancelText != null)
+			mCancelButton.setText(mCancelText);
+		else
+			mCancelButton.setText(android.R.string.cancel);
+		mCancelButton.setOnClickListener(this);
+		// Applies any visibility chosen before onCreate; GONE keeps the layout as it was.
+		mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+		
+		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonLayoutParams.setMargins(0, 0, 0, MARGIN);
+		root.addView(mCancelButton, buttonLayoutParams);
 	}
 	
 	@Override
 	public void onClick(View arg0) {
+		// cancel() dismisses the dialog and notifies any OnCancelListener, the same path as the
+		// back key.
+		if(arg0 == mCancelButton)
+			cancel();
 		
 	}
 	
@@ -96,6 +129,28 @@
 		// Before onCreate mText is null, so the text is only stored for onCreate to apply.
 		if(mText != null)
 			mText.setText(mString);
+	}
+	
+	public void setShowCancelButton(boolean show) {
+		mShowCancel = show;
+		// Before onCreate mCancelButton is null, so the choice is only stored for onCreate to apply.
+		if(mCancelButton != null)
+			mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isCancelButtonShown() {
+		return mShowCancel;
+	}
+	
+	public void setCancelButtonText(String text) {
+		mCancelText = text;
+		// Null restores the platform's standard cancel label.
+		if(mCancelButton != null) {
+			if(mCancelText != null)
+				mCancelButton.setText(mCancelText);
+			else
+				mCancelButton.setText(android.R.string.cancel);
+		}
 	}
 	
 	public void startSpin() {
